The success path that builds the rewards statement says several things twice. It collects the two transaction lists through separate copying steps, decides when a category row is due from two variables that must be kept in step, and spells out the currency amount once for negative sums and once for the rest. This makes the grouping rules hard to follow and easy to break. Simplify this code so that each rule is stated once. The rows, their order, the headers and the displayed amounts must stay exactly as they are today.

The code that turns a successful response into statement rows works, but it carries more state than its rules need. There are three cases of this: the merging and filtering of the transactions, the tracking of date and category groups, and the text of a summed currency amount. I want to reduce each to a single statement of its rule without changing what ends up in `statementItems`.

The merging comes first. `allTransactions` exists only to be filled by two identical null-checked `addAll` blocks and then walked by a loop that copies most of it into `filteredTransactions`. Concatenating the two lists with `orEmpty()` and filtering the result says the same thing. The order has to stay redeemable first, then non-redeemable, because it can matter for transactions that the later sort treats as equal. The condition also stays the same, so a transaction without a reward object still has a null type, which differs from `NoReward`, and is kept.

I use `filterTo` with an `arrayListOf<RewardStatementResponse>()` destination instead of a plain `filter`. The present variable is explicitly an `ArrayList`, and it is passed to `FeatureFlags.filterTransactions`. That function probably accepts a plain list, but I have no need to depend on that, and keeping the type costs nothing.

The grouping is where mistakes are most likely. A category row is added when `currentRewardType` differs from `rewardType` or when `isHeaderAdded` is set, and the flag must be raised after a date header and lowered after the category row. The flag really means that no category has been written under this header yet. Setting `currentRewardType` to null at the header expresses that directly, because `rewardType` falls back to an empty string and is never null, so the comparison is then always true. Take two transactions of type `PremiumDiscount` on different days. Today the second one has an equal type but gets its category row because `isHeaderAdded` is true. With the new condition, null is compared with `PremiumDiscount` and the row is added as well. A third transaction of that type on the second day gets no category row in either version.

The starting value needs care. It would be tidy to start `currentRewardType` at null too, but that would change one case. If the first transaction has no date and no reward type, `currentDate` is already null, so no header is added, and the empty type equals the initial empty string, so no category row is added either. Starting at null would produce a category row there. I therefore make the variable nullable but keep the empty string as its initial value, with a comment on what null means.

`previousDate` can go for a similar reason. It only holds the old `currentDate` while the new one is assigned. Comparing `currentDate` with `reward.transactionDate` and assigning inside the branch gives the same decision, and when the two are equal there is nothing to update. The header text still comes from `reward.transactionDate`.

The amount has two templates that differ only in the minus sign and the `abs` call. I compute the sign from `sumReward` and always print the absolute truncated value. With the symbol `$`, a sum of -12.7 gives `-$12` today and afterwards, and 12.7 gives `$12` both times, since `abs` does nothing to a non-negative integer. The sign has to come from the sum before truncation: -0.5 shows as `-$0` today, and a sign taken from the integer would drop the minus. That output looks odd, but this is a refactor, so I leave it alone.

I considered moving the whole construction into a separate class, but that would be a much larger move than these redundancies justify. The fragment creates the view model through its constructor, which is not affected. Tests should pin down the row sequence for one type across two dates, two types on one date, a leading transaction with neither date nor type, a response where one list is null, and the amounts for -12.7, -0.5 and 12.7.

@@ -159,22 +159,13 @@
                                 showNoData()
                             } else {
                                 // Combine all transactions, skipping those whose reward type is NoReward.
-                                val allTransactions = arrayListOf<RewardStatementResponse>()
-                                result.redeemableTransactions?.let { transactions ->
-                                    allTransactions.addAll(transactions)
-                                }
-                                result.nonRedeemableTransactions?.let { transactions ->
-                                    allTransactions.addAll(transactions)
-                                }
-
-                                val filteredTransactions: ArrayList<RewardStatementResponse> = arrayListOf<RewardStatementResponse>()
-                                for (rewardStatementResponse in allTransactions) {
-                                    // A transaction with no reward object has a null type, which
-                                    // differs from NoReward, so it is kept.
-                                    if (rewardStatementResponse.reward?.rewardType != "NoReward") {
-                                        filteredTransactions.add(rewardStatementResponse)
+                                val filteredTransactions = (result.redeemableTransactions.orEmpty() +
+                                        result.nonRedeemableTransactions.orEmpty())
+                                    .filterTo(arrayListOf<RewardStatementResponse>()) { transaction ->
+                                        // A transaction with no reward object has a null type, which
+                                        // differs from NoReward, so it is kept.
+                                        transaction.reward?.rewardType != "NoReward"
                                     }
-                                }
 
                                 val uiFilterTransactions = FeatureFlags.filterTransactions(
                                     filteredTransactions
@@ -186,8 +177,8 @@
                                 val sortedTransactions = uiFilterTransactions.sortedWith(StatementComparator())
                                 statementItems = arrayListOf()
 
-                                var currentRewardType = ""
-                                var isHeaderAdded = false
+                                // Null means a date header was just added and has no category row yet.
+                                var currentRewardType: String? = ""
                                 var currentDate: Date? = null
 
                                 sortedTransactions.forEach { reward ->
@@ -196,23 +187,20 @@
                                     val rewardType = reward.reward?.rewardType ?: ""
 
                                     // Check to see if we need to insert the date category header
-                                    val previousDate = currentDate
                                     // Dates are compared with !=, which calls equals, so
                                     // transactions at the same instant share a header. The first
                                     // transaction gets a header because currentDate starts null,
                                     // provided its own date is not null.
-                                    currentDate = reward.transactionDate
-
-                                    // If this is a new date add the header
-                                    if (previousDate != currentDate) {
+                                    if (currentDate != reward.transactionDate) {
+                                        currentDate = reward.transactionDate
                                         statementItems?.add(DateHeaderItem(DateUtils.toFullDate(reward.transactionDate)))
                                         // Forces a category row under every new date header even
                                         // when the type matches the previous group.
-                                        isHeaderAdded = true
+                                        currentRewardType = null
                                     }
 
                                     // Check to see if we need to insert the reward category title
-                                    if (currentRewardType != rewardType || isHeaderAdded) {
+                                    if (currentRewardType != rewardType) {
 
                                         // TextOnly 'Other' category
                                         val rewardTypeTitle = if (rewardType == "TextOnly") {
@@ -258,11 +246,8 @@
                                                 // becomes -12 and is rendered as a minus sign, the
                                                 // symbol, then 12. The PremiumDiscount branch
                                                 // truncates the same way, so 7.9 shows as 7%.
-                                                if (sumReward < 0) {
-                                                    "-${symbol}${abs(sumReward.toInt())}"
-                                                } else {
-                                                    "$symbol${sumReward.toInt()}"
-                                                }
+                                                val sign = if (sumReward < 0) "-" else ""
+                                                "$sign$symbol${abs(sumReward.toInt())}"
                                             }
                                         }
 
@@ -275,7 +260,6 @@
                                         // Recording the type here means later transactions of the
                                         // same type and date add only their own rows.
                                         currentRewardType = rewardType
-                                        isHeaderAdded = false
                                     }
 
                                     val eventDate = reward.eventDate
